Every row of the watering-record comment list has a "more" icon, but tapping it does nothing: the adapter keeps a reference to the icon and never wires it to anything. The screen therefore has no way to offer per-comment actions such as replying to that comment. The adapter should let the hosting screen register a callback for the more icon. The callback should say which row was tapped and which message it holds. When no callback is registered, the list must behave exactly as it does today, including how touches on the icon reach the list.

Today getView inflates the row, fills the SeedDetailViewHolder and caches holder.more alongside the avatar, name, time and content views. It binds the avatar, the name line with its optional reply part, the time and the content. Nothing ever touches holder.more after the lookup. The icon is drawn, but it has no click listener, so a tap on it is simply ignored. The activity holding the adapter creates it with its message list and sets the keyword to the record owner's id, and it has no other hook into the rows.

The missing piece is a way for the activity to hear about a tap on a particular row's icon. The activity owns the actions, such as opening a reply box aimed at that comment's sender, so the adapter should only report the tap. I want a small public callback interface, nested in the adapter like SeedDetailViewHolder. Its single method receives the tapped view, the row position and the MessagesBean for that row. A setter stores it in a field. Passing the message as well as the position saves the activity from indexing back into its own list, which could already have changed by the time the callback runs.

Another option would be to route everything through the ListView's item click, but that fires for the whole row. The icon exists precisely to be a separate target. I could also hide the icon whenever no listener is set, but that changes what the current screen shows, and nothing asks for that. So visibility stays whatever the layout declares.

Binding belongs in getView next to the other per-row data, after the content text is set. Because rows are recycled, the listener has to be rebound every time a view is handed out. Otherwise a convertView first used for position 0 and later reused for position 5 would report position 0. The anonymous listener captures final copies of position and message, so it also compiles on older Java levels where effectively-final captures are not allowed. Inside onClick I check the field again, so a listener removed after binding is no longer called from rows that are still on screen.

Touch handling needs care when no listener is set. On Android, setOnClickListener makes the view clickable even when the listener is null, and a clickable ImageView swallows touches that would otherwise go to the row. So in the no-listener branch I clear the listener and then call setClickable(false). That puts the icon back in its default, non-clickable state. Without that step, a recycled row or a listener removed later would leave the icon eating taps for no reason.

The setter calls notifyDataSetChanged. The activity probably registers the listener after the adapter is already attached to the list, and rows that are already on screen must pick it up without waiting for a scroll. Setting null is the way to detach. That matches the existing setKeyword setter style and needs no separate remove method.

Examples. With the current lines and a list of three messages, tapping the more icon on row 2 does nothing, and a tap there falls through to the row as with any non-clickable child. With the new lines and a registered listener, the same tap calls onMoreClick with the icon view, position 2 and messages.get(2). If the activity never registers a listener, which is the current caller's situation, row 2 binds with a null listener and clickable false. That is the same state the icon has today, so the visible behaviour does not change.

A test should cover rebinding. Bind a convertView at position 0, rebind the same view at position 1, then perform a click on the icon and check that the callback receives position 1 and the second message. A second case sets a listener, binds, clears the listener and binds again. It should confirm the icon is no longer clickable and no callback fires. A third case checks that the callback is not invoked when the listener is cleared between binding and clicking.

@@ -33,6 +33,7 @@
     private List<SeedWaterRecordModel.MessagesBean> messages = new ArrayList<>();
     private Context context;
     private String keyword;
+    private OnMoreClickListener onMoreClickListener;
 
     public SeedWaterDetailAdapter(Context context, List<SeedWaterRecordModel.MessagesBean> messages) {
         this.context = context;
@@ -41,6 +42,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Registers the callback for the row's more icon. Passing null detaches it again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +101,24 @@
         holder.time.setText(message.getTime());
         holder.content.setText(message.getContent());
 
+        // The more icon is rebound on every call, so a recycled row reports this row's position
+        // and message. Without a listener it goes back to not clickable, as the layout leaves it.
+        if (onMoreClickListener != null) {
+            final int clickedPosition = position;
+            final SeedWaterRecordModel.MessagesBean clickedMessage = message;
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(v, clickedPosition, clickedMessage);
+                    }
+                }
+            });
+        } else {
+            holder.more.setOnClickListener(null);
+            holder.more.setClickable(false);
+        }
+
         // Only replies to another message get the reply part; a message to the base record shows
         // the sender alone.
         if (!message.isToBase()) {
@@ -126,4 +153,11 @@
         private ImageView more;
         private TextView content;
     }
+
+    /**
+     * Notified when the more icon of a row is tapped, with the row's position and message.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int position, SeedWaterRecordModel.MessagesBean message);
+    }
 }
